When the signed-in consumer changes, the handler empties the registered database tables one at a time, each delete standing alone. If one fails partway, some tables are already empty and others still hold the previous consumer's rows, so what remains no longer fits together. The wipe should either empty everything or leave every table as it was, with the error still reaching the caller and neither the new consumer id nor the retry going ahead. The whole reset also sits in one long method with duplicated timer teardown; please break it into readable steps, keeping their order and effects.

The consumer-change path in onMessageAdded does six things in a row: it clears cached state, clears user settings, unregisters the pusher, deletes table rows, records the new consumer id and retries. The first five leave lasting effects, and the last one relies on all of them. The weak point is the fourth, because it is itself a series of separate writes with nothing binding them together.

Today the wipe runs a while (true) loop over databaseRegistry.tables. On each pass it asks the helper for a writable database and deletes from one table. When the iterator runs out it deletes from sqlite_sequence and android_metadata and breaks. No transaction is opened anywhere in that loop, so SQLite commits every delete as soon as it finishes, unless some caller further up already holds a transaction, which I think is unlikely.

Take three registered tables where the second delete throws, say because the disk is full or the database is locked. Under the present loop the first table is empty and stays empty, the second and third keep their rows, and the two bookkeeping tables are untouched. The exception leaves onMessageAdded, so the new id is never stored and retry() never runs. What is left is a database where rows in one table may refer to rows that no longer exist in another.

With the wipe inside a single transaction, the same input ends differently. The first delete happens, the second throws, setTransactionSuccessful() is never reached, and endTransaction() in the finally block rolls the first delete back. All three tables hold exactly what they held before the call. The exception still travels out the same way, so the id and the retry are still skipped. When nothing throws, all three tables, sqlite_sequence and android_metadata end up empty, just as they do now.

I considered catching the exception and reporting it through the step's listener. That needs a failure reason to hand over, and choosing one would be a new promise to whoever listens. It would also turn a loud error into a quiet one. Letting the exception through keeps today's contract and confines the change to what the tables look like afterwards.

I also considered moving the wipe to the front, so that a failure would leave the timers, settings and pusher registration alone too. It is tempting, but it changes the order in which the pieces are torn down. A timer callback that is still pending could then fire against tables that have just been emptied. Stopping the timers first is the safer sequence, so the order stays. The consequence is that all-or-nothing applies to the database only: after a failed wipe the earlier steps have still taken effect, and the task asks for no more than that.

There is a trade-off to be honest about. After a failure, more of the previous consumer's rows remain than today, since the tables that were emptied first come back. I accept that, because a complete set of rows for one consumer is something the program already knows how to read and to wipe again, while a half-emptied set is not. The new consumer id is not recorded in that case either, so the handler does not go on to pair the old rows with the new id.

The loop needs reshaping for the transaction to be readable. The exit branch buried at the top, with its hasNext local and its break, becomes an ordinary while (it.hasNext()), and the two bookkeeping deletes follow the loop. With an empty registry both shapes delete from sqlite_sequence and android_metadata and nothing else. I keep the explicit Iterator and the cast on next() as they are, so I assume nothing new about the declared type of tables.

I split the wipe in two: deleteTableRows opens and closes the transaction, and deleteRows does the deletes on the database it is given. Every delete then goes through the same SQLiteDatabase that began the transaction, which makes the guarantee easy to check by eye. The mapping from schema type to table name stays where it is inside the loop, with its fallback to users, because it has no part in this problem.

The timer teardown is written out twice, once for the dialogs map and once for the conversations map. Both copies fetch the main handler, remove the posted callback if there is a handler, and then clear the timer's preferences. The only difference is where the timer comes from: history on a ConversationSession, timer on a Conversation. A stopTimer helper taking the TimeoutTimer covers both, and the explanation of why the callback goes first moves there with it.

The rest of the split follows the numbered comments that already mark the steps. onMessageAdded becomes a short list of calls: clearCachedState, clearUserSettings, unregisterPusher, deleteTableRows, recordNewConsumer and finally task.retry(). The old consumer id is still captured before any of them runs, and it is passed on to the two steps that need it. All the new methods are private, so ConsumerManager.startAuth, which takes an AuthResultHandler as a parameter, compiles and behaves as before.

Recording the new id keeps both of its writes, first to controller.queue and then to the step's own conversationStore. It also keeps the rule that an empty old id leaves previousConsumerId alone. For an old id of "a" and a new id of "b", both stores receive "b" and previousConsumerId becomes "a", before and after. For an old id of "" and the same new id, previousConsumerId is not touched in either version. It is an instance method because it reads the task field, whereas the reset steps can be static.

One side effect of the transaction is locking. beginTransaction() takes an exclusive lock, so other threads writing to this database wait until the whole wipe is done rather than slipping in between two tables. That is what a reset wants. The pusher command starts just before the wipe and probably does its work elsewhere; if it touches this database it would have to wait, and that is worth checking. The wipe should be no slower overall, since there is one commit instead of one per table.

Tests should pin down both outcomes. One registers several tables with rows, makes a later delete fail, and asserts that every table still has its rows, that the exception comes out, that the step's store has no new id and that retry() was not called. Another runs the normal path and checks that the tables are empty, both stores hold the new id and retry() ran once. A smaller one covers timers from both maps, with and without a main handler, and checks that preferences are cleared in each case.

@@ -3,8 +3,10 @@
  * step's conversation store and retries the step. On failure it forwards the reason and exception
  * to the step's listener. When the consumer changes, it resets everything kept for the brand:
  * cached state, conversation and dialog timers, stored user settings, the pusher registration,
- * notifications and every registered database table. Only then does it record the new consumer id
- * and retry. Every path but the failure path ends in task.retry(), so the retried step sees the
+ * notifications and every registered database table. The tables are emptied in one transaction, so
+ * an error during the wipe leaves all of them as they were. Once the reset is complete it records
+ * the new consumer id and retries.
+ * Every path but the failure path ends in task.retry(), so the retried step sees the
  * updated consumer id.
  */
 package app.connection;
@@ -77,8 +79,19 @@
         AppComponent controller = (AppComponent) AppContainer.getInstance().component;
         String brandId = task.brandId;
 
-        // 1. Clear cached data. (Lost: which of the controller's stores did this reset is not in the tree; the
-        // reset itself is the line below.)
+        clearCachedState(controller, brandId);
+        clearUserSettings(brandId);
+        unregisterPusher(controller, brandId, oldConsumerId);
+        deleteTableRows();
+        // Reached only when the reset has finished: an exception from the wipe skips both the new
+        // consumer id and the retry.
+        recordNewConsumer(controller, brandId, oldConsumerId, newConsumer.consumerId);
+        task.retry();
+    }
+
+    // Clears what is held in memory for the old consumer and stops every dialog and conversation
+    // timer.
+    private static void clearCachedState(AppComponent controller, String brandId) {
         // Resets the last-update time to 0 for this brand, which forces the next fetch to start
         // fresh.
         PreferenceStore.getInstance().putLong2(0L, "KEY_PREF_LAST_UPDATE_TIME", brandId);
@@ -87,16 +100,8 @@
         // consumer.
         controller.repository.messageStore.clearQueue();
 
-        // For each timer, the callback it posted on the main handler is removed before its
-        // preferences are cleared, so no pending callback fires after the reset. If no main
-        // handler exists, only the preferences are cleared.
         for (ConversationSession activeDialog : (Collection<ConversationSession>) controller.dialogs.dialogsById.values()) {
-            TimeoutTimer timer = activeDialog.history;
-            Handler handler = AppSingleton.instance.mainHandler;
-            if (handler != null) {
-                handler.removeCallbacks(timer.conversation);
-            }
-            timer.clearPreferences();
+            stopTimer(activeDialog.history);
         }
         // The dialog map is cleared only after every timer has been stopped; clearing it first
         // would lose the references the loop needs.
@@ -104,46 +109,63 @@
 
         // Same timer teardown as above, applied to the conversations map before it is cleared.
         for (Conversation activeDialog : (Collection<Conversation>) controller.amsConversations.conversationsById.values()) {
-            TimeoutTimer timer = activeDialog.timer;
-            Handler handler = AppSingleton.instance.mainHandler;
-            if (handler != null) {
-                handler.removeCallbacks(timer.conversation);
-            }
-            timer.clearPreferences();
+            stopTimer(activeDialog.timer);
         }
         controller.amsConversations.clearConversations();
 
-        ConversationStore conversationStore = controller.queue;
         // clear() empties the map for every brand, not only this one.
-        conversationStore.consumerIdsByBrand.clear();
-
-        // 2. Clear user settings.
+        controller.queue.consumerIdsByBrand.clear();
+    }
+
+    // The callback the timer posted on the main handler is removed before its preferences are
+    // cleared, so no pending callback fires after the reset. If no main handler exists, only the
+    // preferences are cleared.
+    private static void stopTimer(TimeoutTimer timer) {
+        Handler handler = AppSingleton.instance.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timer.conversation);
+        }
+        timer.clearPreferences();
+    }
+
+    // Removes the settings stored for this brand.
+    private static void clearUserSettings(String brandId) {
         PreferenceStore.getInstance().remove2("quick_replies_shared_preferences_key", brandId);
         PreferenceStore.getInstance().remove2("KEY_TYPED_TEXT", brandId);
-
-        // 3. Unregister pusher.
+    }
+
+    // Unregisters the old consumer from the pusher and forgets its notifications.
+    private static void unregisterPusher(AppComponent controller, String brandId, String oldConsumerId) {
         new UnregisterPusherCommand(controller, brandId, oldConsumerId).execute();
         // Drops this brand's held notification messages and counts.
         NotificationController.instance.messages.remove(brandId);
         NotificationController.instance.counts.remove(brandId);
-
-        // 4. Delete database tables.
+    }
+
+    // Empties the database in a single transaction. If any delete throws, the transaction is rolled
+    // back, every table keeps its rows and the exception goes on to the caller.
+    private static void deleteTableRows() {
         DatabaseRegistry databaseRegistry = DatabaseRegistry.getInstance();
         Logger.debug("DatabaseManager", "deleting db");
 
-        // Deletes every row from each registered table. After the last table it also empties
-        // sqlite_sequence, which resets SQLite AUTOINCREMENT counters, and android_metadata.
+        SQLiteOpenHelper helper = databaseRegistry.helper;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            deleteRows(databaseRegistry, writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // Deletes every row from each registered table. After the last table it also empties
+    // sqlite_sequence, which resets SQLite AUTOINCREMENT counters, and android_metadata.
+    // Must run inside the transaction opened by deleteTableRows().
+    private static void deleteRows(DatabaseRegistry databaseRegistry, SQLiteDatabase writableDatabase) {
         Iterator it = databaseRegistry.tables.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            SQLiteOpenHelper helper = databaseRegistry.helper;
-            if (!hasNext) {
-                helper.getWritableDatabase().delete("sqlite_sequence", null, new String[0]);
-                helper.getWritableDatabase().delete("android_metadata", null, new String[0]);
-                break;
-            }
+        while (it.hasNext()) {
             TableDescriptor tableDescriptor = (TableDescriptor) it.next();
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             String tableName;
             // Maps the schema type to a table name: 0 to 4 pick the named tables, and any other
             // value, such as 7, falls to "users".
@@ -169,23 +191,23 @@
             }
             writableDatabase.delete(tableName, null, new String[0]);
         }
-
-        // 5. Update account.
-        String consumerId = newConsumer.consumerId;
+        writableDatabase.delete("sqlite_sequence", null, new String[0]);
+        writableDatabase.delete("android_metadata", null, new String[0]);
+    }
+
+    // Stores the new consumer id in both conversation stores and remembers the old one.
+    private void recordNewConsumer(AppComponent controller, String brandId, String oldConsumerId, String consumerId) {
         // The new id goes to the controller's queue store; task.conversationStore is updated
         // separately below.
         controller.queue.setConsumerId(brandId, consumerId);
 
-        conversationStore = task.conversationStore;
+        ConversationStore conversationStore = task.conversationStore;
         // An empty or null old id leaves the earlier previousConsumerId in place instead of
         // overwriting it.
         if (!TextUtils.isEmpty(oldConsumerId)) {
             conversationStore.previousConsumerId = oldConsumerId;
         }
         conversationStore.setConsumerId(task.brandId, consumerId);
-
-        // 6. Retry the request.
-        task.retry();
     }
 
 }
